The signature picker sheet always shows scan, album and file, whoever opens it. A screen that can only handle some of these, for example one with no scanning flow, still has to display the rest. If the user taps an unsupported source, the sheet reports it and closes, and the screen is left with a choice it cannot serve.

Let the code that opens the sheet say which sources to offer. Sources that are not offered should not appear or take up space. Opening the sheet the way it is done today must still show all three, and the numbers reported for each source must stay the same.

The constructor takes a context and a listener and nothing else. It finds the close button and the three items, and gives each of them this dialog as its click listener unconditionally. Nothing in that wiring depends on the caller, so the set of sources is fixed by the layout. A screen that has no use for one of them has no argument through which to say so.

The consequence shows up in `onClick`. Suppose a screen supports only album and file, and the user taps scan. With a non-null callback the present branch calls `onHomeAction(0)` and then `cancel()`. By the time the screen learns that it was handed a source it cannot serve, the sheet is already on its way out, and the user has to open it again. The screen could ignore the 0, but then the tap looks like a failure. The better moment to decide is before the item is ever shown.

So I want the offered set to be a constructor input. A second constructor takes the same two arguments followed by the sources as a variable list, and the existing one delegates to it with all three. Java prefers the fixed-arity constructor when exactly two arguments are passed, so existing construction keeps its meaning and ends up with the full set. A setter called after construction would also work, but the listeners are attached in the constructor, and a setter would need to undo part of that wiring. Passing the set up front means each item is settled once.

The caller needs names for the sources, and the file already has an identity for each: the 0, 1 and 2 that go to `onHomeAction`. I would rather give those values public names than invent a second numbering, because a second one would need a mapping between what is offered and what is reported. With `ACTION_SCAN`, `ACTION_ALBUM` and `ACTION_FILE` the same constant is used to offer a source and to recognise it in the callback. The values themselves do not move, so a listener that compares against plain numbers still gets what it gets today.

For each item, a small helper, `bindSource`, looks for its action in the offered list. If it is there, the item gets the click listener exactly as now; if not, its visibility becomes `GONE`. I choose `GONE` over `INVISIBLE` because an invisible item still takes up room, and the sheet would show an unexplained gap. Disabling the item is weaker still, since it leaves something on screen that the user cannot use. A hidden item also never receives a listener.

Two inputs make the difference concrete. With the two-argument constructor, all three items are found in the list, all three are wired, and a tap on file reports 2, the same as under the present lines. With `ACTION_ALBUM, ACTION_FILE` as the offered list, scan is hidden and 0 can no longer come from a tap; album still reports 1 and file still reports 2. Under the present lines there is no way to express that second case, and a tap on scan reports 0.

In `onClick` the three source branches each repeat the same null check, callback call and `cancel()`, differing only in the number. Since those numbers now have names, I bring the repeated part together in `reportChoice` and let each branch pass its constant. The order matters and stays as it is: the callback runs first, then the sheet is cancelled. A null callback still means that neither happens, so the sheet stays up after such a tap.

Some edges are worth settling. Naming a source twice does no harm, because the search stops at the first match. The order of the arguments has no effect on the screen; the layout decides that, and the comment on the new constructor says so. An empty list, or one holding only unknown numbers, leaves just the close button. I accept that rather than add a failure path, as the sheet can still be closed. What remains to be checked is the layout: if it draws separators between items or anchors one item to another, hiding one could leave a stray line or a shift in spacing.

A test should build the sheet with two arguments and assert that all three items are visible and report 0, 1 and 2. It should then build it with album and file only, and assert that the scan item is `GONE`, that the other two still report 1 and 2, and that the callback has run before the cancel listener fires. The close button should cancel without reporting anything in either form.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with three sources (scan, album and file) and a close button, and
- * reports the choice to a NetCallback as onHomeAction with 0, 1 or 2. The constructor inflates the
- * layout, wires all four buttons to this dialog's onClick, and sets the window to full screen
+ * reports the choice to a NetCallback as onHomeAction with 0, 1 or 2. A caller can offer only some
+ * of the sources; the others are hidden. The constructor inflates the layout, wires the buttons
+ * that are shown to this dialog's onClick, and sets the window to full screen
  * width, wrapped height, a transparent background and bottom gravity. Choosing a source cancels
  * the dialog only after the callback has run.
  */
@@ -22,17 +23,27 @@
 import com.dorrador.bigbang.ocr.common.ui.R;
 
 public final class SignaturePickerDialog extends Dialog implements View.OnClickListener {
+    // The values that onHomeAction receives, one for each source.
+    public static final int ACTION_SCAN = 0;
+    public static final int ACTION_ALBUM = 1;
+    public static final int ACTION_FILE = 2;
+
     public final NetCallback callback;
 
     public SignaturePickerDialog(FragmentActivity context, NetCallback listener) {
+        this(context, listener, ACTION_SCAN, ACTION_ALBUM, ACTION_FILE);
+    }
+
+    // Offers only the given sources. The layout decides their order on screen, not the arguments.
+    public SignaturePickerDialog(FragmentActivity context, NetCallback listener, int... offered) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_signature_layout, null);
         setContentView(contentView);
         
         contentView.findViewById(R.id.close).setOnClickListener(this);
-        contentView.findViewById(R.id.item_scan).setOnClickListener(this);
-        contentView.findViewById(R.id.item_album).setOnClickListener(this);
-        contentView.findViewById(R.id.item_file).setOnClickListener(this);
+        bindSource(contentView.findViewById(R.id.item_scan), ACTION_SCAN, offered);
+        bindSource(contentView.findViewById(R.id.item_album), ACTION_ALBUM, offered);
+        bindSource(contentView.findViewById(R.id.item_file), ACTION_FILE, offered);
         
         // A touch outside the window cancels the dialog, just as the close button does.
         setCanceledOnTouchOutside(true);
@@ -57,6 +68,17 @@
         this.callback = listener;
     }
 
+    // Wires the item if its action is offered; otherwise hides it so that it takes no space.
+    private void bindSource(View item, int action, int[] offered) {
+        for (int candidate : offered) {
+            if (candidate == action) {
+                item.setOnClickListener(this);
+                return;
+            }
+        }
+        item.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onClick(View v) {
         // With a null callback the three source items do nothing and the dialog stays open; only
@@ -65,20 +87,18 @@
         if (id == R.id.close) {
             this.cancel();
         } else if (id == R.id.item_scan) {
-            if (this.callback != null) {
-                this.callback.onHomeAction(0);
-                this.cancel();
-            }
+            reportChoice(ACTION_SCAN);
         } else if (id == R.id.item_album) {
-            if (this.callback != null) {
-                this.callback.onHomeAction(1);
-                this.cancel();
-            }
+            reportChoice(ACTION_ALBUM);
         } else if (id == R.id.item_file) {
-            if (this.callback != null) {
-                this.callback.onHomeAction(2);
-                this.cancel();
-            }
+            reportChoice(ACTION_FILE);
+        }
+    }
+
+    private void reportChoice(int action) {
+        if (this.callback != null) {
+            this.callback.onHomeAction(action);
+            this.cancel();
         }
     }
 }
